On the mixed tab, FAQs that do not fit between the first page of posts are dropped, so further scrolling shows only posts. Keep placing the remaining FAQs among posts as later pages load, so that readers see them without switching tabs.

`mergeFeedAndFaqs` places one FAQ after each odd feed index and, as its comment says, drops whatever is left over. The paging branch then passes `response.items` straight to `appendFeedItems`, so a later page contains posts only. The cause is that nothing remembers the FAQs that did not fit. With 20 posts and 14 FAQs, the first load shows q0 to q9, and q10 to q13 never appear in this list however far the user scrolls.

I keep the leftovers in a `pendingFaqs` field and run each later page through the same `mergeFeedAndFaqs`. A feed of n posts has n / 2 odd indices, so `faqs.orEmpty().drop(feed.size / 2)` gives exactly the FAQs that were not placed. In the example, q10 to q13 are pending after the first load. If the next page also has 20 posts, it currently adds 20 rows. With the change it adds 24, with q10 after the page's second post, and nothing is pending afterwards. Six posts with three FAQs still give f0, f1, q0, f2, f3, q1, f4, f5, q2, with nothing left over.

I considered appending all leftovers after the first page, but that would put a block of FAQs between two pages of posts. Requesting the FAQs again for every page would add network calls and would still need a record of what is already shown. The cost of my approach is that `mergeFeedAndFaqs` now updates state, so its comment has to say so. Because the assignment comes before the early return, a null or empty FAQ list clears old leftovers, and an empty page of posts keeps them. A tab that never merges FAQs has an empty `pendingFaqs`, so its pages come back unchanged.

The pattern restarts on each page, so a page with a single post gets no FAQ, and FAQs still pending when the posts run out stay unshown. The paging offset must count posts only, or the extra FAQ rows would make it skip posts; I still have to check that. A test should load a first page with more FAQs than fit, load a second page, and check the order and that no FAQ repeats. It should also check that a posts-only list gains no FAQ rows and that a reload starts again from the first FAQ.

@@ -102,6 +102,11 @@
    * acts on it.
    */
   private var reloadPending = false
+  /**
+   * FAQs that did not fit between the posts loaded so far. The next pages of posts take them from
+   * here. Stays empty on tabs that do not mix posts with FAQs.
+   */
+  private var pendingFaqs: List<FaqElement> = emptyList()
 
   companion object {
     /**
@@ -233,7 +238,8 @@
         response.responseCode != ResponseCode.OK -> onLoadMoreFail()
         else -> {
           swipe_to_refresh_feed.isRefreshing = false
-          appendFeedItems(response.items)
+          // FAQs left over from the earlier pages are mixed into this one.
+          appendFeedItems(mergeFeedAndFaqs(response.items, pendingFaqs))
         }
       }
     }
@@ -473,10 +479,14 @@
   }
 
   /**
-   * FAQs are placed after each odd feed index until they run out, and any left over are dropped.
+   * FAQs are placed after each odd feed index until they run out, and any left over are kept in
+   * pendingFaqs for the next page. Indices count from the start of the given page.
    * For example, feed f0..f5 and three FAQs give f0, f1, q0, f2, f3, q1, f4, f5, q2.
    */
   private fun mergeFeedAndFaqs(feed: List<FeedItem>, faqs: List<FaqElement>?): List<FeedMultiItemEntity> {
+    // A page has feed.size / 2 odd indices, so that many FAQs are placed below at most.
+    pendingFaqs = faqs.orEmpty().drop(feed.size / 2)
+
     //check if we have faqs and feed items at all
     return if(faqs.isNullOrEmpty() || feed.isEmpty()) feed else {
       val feedItemsWithFaqs = mutableListOf<FeedMultiItemEntity>()
